The flow balancer declares its own set of units: inches of water and pascal for pressure, cubic feet per minute and liters per second for flow, square foot and square meter for duct area. Today the metric or English choice is not tied to those pairs. The display unit comes entirely from the station's unit conversion database, so a pressure or flow can be shown in a unit the balancer does not use. Under the metric and English settings, these quantities should always be shown in the balancer's partner unit. Typed values must convert back consistently.

The class holds one process-wide BUnitConversion, which defaults to BUnitConversion.make(2). It offers three operations. getDisplayValue converts a native value into the display unit, getNativeValue converts a typed display value back, and getDisplayUnit reports which unit the display is in. All three decide the display unit the same way, by calling conv.getDesiredUnit(nativeUnit). That makes the station's unit conversion database the only authority on what a flow balancer pressure, flow or area looks like on screen.

The file itself says this is not the whole story. Above the seven name constants is a comment saying units in the flow balancer should be set to one of these units. The constants come in clear English and metric pairs: inches of water with pascal, cubic feet per minute with liters per second, square foot with square meter. Percent has no partner. Nothing in the class enforces the pairing. The comment in getDisplayValue even hedges its example: "if the desired unit for cubic feet per minute is liters per second". In other words, the code only hopes the database agrees with the balancer.

The database is not fixed. It is station configuration, and its mapping for a given English unit is probably not guaranteed to be the balancer's metric partner. Pressure is the likely case, since the metric counterpart of inches of water can just as well be kilopascal or another pressure unit. Suppose the metric mapping sends inches of water to kilopascal. Then getDisplayValue(1, inches of water) shows about 0.25. The balancing dialogs, which are built around pascal, get a number about a thousand times smaller than they expect, and getDisplayUnit reports kilopascal. With the balancer's pairing, the same call gives about 249 pascal. For flow, 100 cubic feet per minute should come out as about 47.19 liters per second under metric. Today that only happens if the database happens to say so.

The fix is to resolve the display unit in one place inside the class. That place first consults the balancer's own pairs and falls back to getDesiredUnit for everything else. I want a single private resolver that getDisplayValue, getNativeValue and getDisplayUnit all call. The round trip that getNativeValue's comment promises depends on both directions using the same display unit. If only getDisplayValue learned the pairing, a value shown in pascal would be converted back as if it were in the database's unit, and setpoints written back to devices would be off. BWsVavBalancer writes sensed flow and both airflow setpoints through getNativeValue, so that mismatch would reach real devices.

I keep the pairs as a small private table of the existing name constants rather than new unit literals. That way the comment above the constants and the table say the same thing in one vocabulary. Each row is English first, metric second. A native unit matches a row if it is either member, because a device could report pascal natively as easily as inches of water. Under the metric setting the resolver returns the row's metric member, and under English the English member. When the native unit already is that member, convertTo is asked to convert a unit to itself, which is what happens today whenever the desired unit equals the native one.

I considered comparing unit names as strings. Instead, the resolver looks each constant up with BUnit.getUnit, which the test code already uses with one of these names, and compares with equals. That avoids depending on how names are spelled in a BUnit instance and keeps the comparison on unit identity. The lookups are cheap, and the table has three rows.

The setting is compared with BUnitConversion.metric.equals(conv) and BUnitConversion.english.equals(conv), with the constant on the left. Conversions are frozen enum values, and the tests already assert identity between the stored value and BUnitConversion.metric or BUnitConversion.none, so equals is the right and sufficient check. Any other setting, BUnitConversion.none in particular, does not use the table. The resolver falls through to conv.getDesiredUnit exactly as today, so "no conversion" keeps meaning whatever it means now.

Several cases must keep behaving as they do today. A null nativeUnit still returns the value unchanged in getDisplayValue and getNativeValue, because their early returns come before the resolver. getDisplayUnit has no such guard. For a null unit the resolver skips the table and calls conv.getDesiredUnit(null), which is the same call getDisplayUnit makes now. Units outside the table, such as percent or anything else a template passes in, go straight to getDesiredUnit. A null conversion stored through setEngineeringUnit is not handled, because that is not what this work is about. It fails in getDesiredUnit or, for a paired unit under a comparison with equals, still reaches getDesiredUnit and fails the same way. The setter's comment about non-null conversions stays true.

The public surface does not change. Method names, signatures and the LocalizableRuntimeException declarations stay, and so do the constants. The only thing a caller can notice is the unit chosen for the six paired units under metric or English, and the numbers that follow from it. That is visible only where the database disagreed with the balancer's pairing. Where it already agreed, results are identical.

Some comments need fixing. The constants comment should say that the metric and English settings pick the partner unit regardless of the database. The example in getDisplayValue should state the flow case as a fact of the metric setting, not a conditional. getNativeValue's comment should note that it resolves the display unit the same way. getDisplayUnit's javadoc should say that the balancer's pairs take priority over the conversion's desired unit.

A test should pin down several things. Under BUnitConversion.metric, getDisplayUnit of cubic feet per minute is liters per second, inches of water is pascal, and square foot is square meter. Under BUnitConversion.english, the reverse holds for the metric members. getDisplayValue(100, cubic feet per minute) under metric is about 47.19. getNativeValue of that result returns about 100 again, within a small tolerance. Under BUnitConversion.none, getDisplayUnit of each paired unit equals what getDesiredUnit returns, and percent is unaffected under every setting. Because the engineering unit is shared process-wide, each test should set it explicitly and restore the default afterwards, so the other suites that rely on the english setting are not disturbed.

@@ -12,7 +12,9 @@
 public final class UnitConversion {
 
 	/*
-	 * Units in FlowBalancer should be set to one of these units
+	 * Units in FlowBalancer should be set to one of these units. Under the metric
+	 * and English settings each of them is displayed in its partner unit from
+	 * UNIT_PAIRS, whatever the station's unit conversion database says.
 	 */
 	public static final String INCHES_OF_WATER_UNIT = "inches of water";
 
@@ -27,6 +29,16 @@
 	public static final String PASCAL_UNIT = "pascal";
 
 	public static final String SQUARE_METER_UNIT = "square meter";
+
+	/*
+	 * Each row pairs an English unit with its metric counterpart, English first.
+	 * Pressures, flows and areas of the flow balancer are always shown in the
+	 * member of their row that matches the selected unit system.
+	 */
+	private static final String[][] UNIT_PAIRS = {
+			{ INCHES_OF_WATER_UNIT, PASCAL_UNIT },
+			{ CUBIC_FEET_PER_MINUTE_UNIT, LITERS_PER_SECOND_UNIT },
+			{ SQUARE_FOOT_UNIT, SQUARE_METER_UNIT } };
 
 	// Engineering unit in which values are displayed
 	private static BUnitConversion engineeringUnit = BUnitConversion
@@ -68,9 +80,10 @@
 
 		BUnitConversion conv = UnitConversion.getEngineeringUnit();
 
-		// Converts from the native unit to the desired unit. For example, if the desired unit for
-		// cubic feet per minute is liters per second, 100 converts to about 47.19.
-		return nativeUnit.convertTo(conv.getDesiredUnit(nativeUnit),
+		// Converts from the native unit to the display unit. For example, under the metric
+		// setting cubic feet per minute is always shown in liters per second, so 100 converts to
+		// about 47.19.
+		return nativeUnit.convertTo(resolveDisplayUnit(nativeUnit, conv),
 				nativeValue);
 	}
 
@@ -92,14 +105,16 @@
 		BUnitConversion conv = UnitConversion.getEngineeringUnit();
 
 		// The inverse of getDisplayValue under the same setting, so a display value typed by the
-		// user maps back to native units.
-		return conv.getDesiredUnit(nativeUnit)
+		// user maps back to native units. It resolves the display unit the same way, so both
+		// directions always agree.
+		return resolveDisplayUnit(nativeUnit, conv)
 				.convertTo(nativeUnit, displayValue);
 	}
 
 	/**
 	 * Returns the Unit that the UnitConversion setEngineeringUnit wants the
-	 * nativeUnit to be displayed in.
+	 * nativeUnit to be displayed in. The flow balancer's own unit pairs take
+	 * priority over the desired unit of the conversion.
 	 * 
 	 * @param nativeUnit
 	 *            The nativeUnit in which the system is understood.
@@ -108,6 +123,38 @@
 	public static BUnit getDisplayUnit(BUnit nativeUnit)
 			throws LocalizableRuntimeException {
 		BUnitConversion conv = UnitConversion.getEngineeringUnit();
+		return resolveDisplayUnit(nativeUnit, conv);
+	}
+
+	/**
+	 * Finds the unit in which a value of nativeUnit is displayed under conv. For
+	 * the flow balancer's own units the metric or English partner from
+	 * UNIT_PAIRS is used. Every other unit, and every unit under a setting other
+	 * than metric or English, is left to conv.getDesiredUnit.
+	 * 
+	 * @param nativeUnit
+	 *            The native unit of the value.
+	 * @param conv
+	 *            The engineering unit conversion in effect.
+	 * @return the Unit that the value is displayed in.
+	 */
+	private static BUnit resolveDisplayUnit(BUnit nativeUnit,
+			BUnitConversion conv) {
+		if (null != nativeUnit) {
+			boolean toMetric = BUnitConversion.metric.equals(conv);
+			boolean toEnglish = BUnitConversion.english.equals(conv);
+			for (int i = 0; i < UNIT_PAIRS.length; i++) {
+				BUnit english = BUnit.getUnit(UNIT_PAIRS[i][0]);
+				BUnit metric = BUnit.getUnit(UNIT_PAIRS[i][1]);
+				if (nativeUnit.equals(english) || nativeUnit.equals(metric)) {
+					if (toMetric)
+						return metric;
+					if (toEnglish)
+						return english;
+					break;
+				}
+			}
+		}
 		return conv.getDesiredUnit(nativeUnit);
 	}
 
